When a tutor user on the payments screen picks a different tutor from the bottom sheet, the screen restarts and always comes back on the first tab. Someone comparing the same tab across several tutors has to find that tab again after every switch. After a switch, the screen should open on the tab that was showing when the new tutor was picked, with that tab's data loaded as if it had been tapped. This should also hold if the device is rotated while the tutor list is still loading. Opening the screen any other way should still start on the first tab.

The place where the tab gets lost is onTutorSelected. It saves the chosen tutor's id with the presenter, starts PaymentsActivity again with a bare Intent, and finishes the current instance. Nothing about the old screen travels with that Intent, so the new instance has no idea which tab was showing. Its pager begins at position 0, whatever the user was looking at a moment earlier.

A concrete case shows the cost. A user is on position 2 of the pager and picks another tutor. Under the present lines the Intent has no extras, the new screen builds its tabs and position 0 is shown. Under the new lines the Intent carries PARAM_INITIAL_TAB with the value 2, onCreate reads it into pendingTabPosition, and once the tabs are up the pager moves to 2. The user sees the same tab, now for the other tutor.

I consider dropping the restart and updating the tabs in place, which would keep the position for free. The comment in onTutorSelected says the restart is deliberate, so that every tab is rebuilt for the new tutor. Undoing that means every fragment has to discard one tutor's data and fetch another's, which is a far larger change with a real chance of mixing two tutors' records. Handing one integer to the restarted screen keeps the existing design and fixes only what is lost.

I also weigh storing the tab with the presenter, next to the tutor id. That would outlive the switch: opening the screen later from elsewhere could land on an old tab, which nobody asks for. An Intent extra belongs to exactly one launch. Any other launch lacks the extra, getIntExtra returns NO_PENDING_TAB, and the screen starts as it does today.

The position can't be applied in onCreate itself. For tutor users the class comment says the tabs are only built when the rebuildViewPager callback arrives, after the tutor list has been fetched, while other users get them at once. So the value has to wait in a field until the tabs exist. The natural point to use it is the end of the pager setup, right after the page listener is registered, because both routes pass through there.

Timing inside that method matters too. Right after an adapter is set, ViewPager treats the next pass as its first layout, and calling setCurrentItem then notifies page listeners immediately, possibly before the fragments have been created. The listener's selection handling probably loads data and refreshes adapters, which a fragment without a view is unlikely to survive. Posting to the pager lets the pending layout run first, so the fragments are in place when the listener is called.

Going through setCurrentItem after the listener is registered is also what gets the data loaded. The selection arrives in the listener just as a tap on the tab would, so whatever a tap triggers happens here as well. Setting the position before registering the listener would show the right tab but skip that step. I pass false for the smooth scroll, since the user never left this tab from their point of view and an animation from the first page would only distract.

A posted action can outlive the screen, for instance when a rotation destroys the activity between the post and its turn. By then the bound views may have been released. The posted code therefore first asks the support FragmentManager whether it is destroyed and gives up if so. I prefer that to the activity's own isDestroyed, which needs API level 17, and I would have to check the app's minimum version before relying on it.

Rotation needs care in both directions. The launching Intent survives recreation, so reading the extra every time would drag a user who has since moved to position 1 back to position 2. When there is a saved state, readPendingTab therefore ignores the Intent and uses only the saved value. In onSaveInstanceState that value is NO_PENDING_TAB once the tab has been opened, which leaves the pager's own restored position alone.

The opposite case is a rotation while the tutor list is still loading. The tab has not been opened yet, so pendingTabPosition still holds, say, 2. That 2 goes into the saved state, the recreated screen reads it back, and the tab is opened when the tabs finally arrive. Without the saved key the request would vanish with the first instance, and a slow connection would bring the old behaviour back.

There is a similar gap if the user switches tutor twice in quick succession. The sheet may be usable before the tabs have been built, and at that moment the pager reports 0. Reading it blindly would forget the 2 that is still waiting. So getTabToKeep returns the waiting position when there is one and asks the pager only otherwise. In that sequence the second restart still carries 2, which is where the user started.

The position is checked against the adapter's count before it is used. A switch happens within the same session, so the number of tabs should normally match, but an extra is outside input as far as the new instance is concerned and an out-of-range value should simply leave the first tab showing. A position of 0 needs no special case: the pager is already there, so asking for it changes nothing.

I use a position and not the tab's title. A title is translated text, so a value kept in saved state would stop matching after a language change, and the number is what the pager works with anyway. The extra follows the PARAM_ prefix already used for Intent extras, and the constants are private because only this activity writes and reads them. UnpaidFragment calls refreshAfterPayment on this activity, and that method keeps its signature and behaviour.

Tests should pin down the handover and its limits. Picking a tutor with the pager on position 2 should start an Intent whose extra is 2, and a screen launched with that Intent should settle on 2 with the page listener notified once. A launch without the extra should stay on 0. Recreating the screen before the tabs arrive should still end on 2, while recreating it after the user has moved to 1 should not pull them back. An extra of 9 should leave the first tab showing without an exception.

@@ -3,7 +3,8 @@
  * reports a tutor user. For tutor users onCreate first asks the presenter for the tutor list;
  * showTutors picks which premium tutor to view as, and the tabs are built when the
  * rebuildViewPager callback arrives, while other users get the tabs at once. Picking a different
- * tutor in the bottom sheet stores its id with the presenter and restarts the activity. Menu items
+ * tutor in the bottom sheet stores its id with the presenter and restarts the activity, which then
+ * opens on the tab that was showing before the switch. Menu items
  * open fee records, payment settings or the pay screen, and a successful payment refreshes the
  * current tab and moves to Paid.
  */
@@ -57,6 +58,20 @@
         UpcomingFragment.OnFragmentInteractionListener {
 
     /**
+     * Intent extra with the position of the tab to open first; set when a tutor switch restarts
+     * this activity and absent on every other launch.
+     */
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    /**
+     * Saved state key for a tab that was still waiting to be opened.
+     */
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+    /**
+     * Value of pendingTabPosition when no particular tab has to be opened.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Read by onCreateOptionsMenu to decide whether a non-tutor user sees the Pay item; set only
      * through setLoading.
      */
@@ -74,6 +89,11 @@
      */
     private UnpaidFragment unpaidFragment;
     private UpcomingFragment upcomingFragment;
+    /**
+     * Tab to open once the tabs have been built, which for tutor users is only after the tutor
+     * list has arrived; back to NO_PENDING_TAB as soon as it has been used.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
     @Inject
     PaymentsPresenter<PaymentsView> presenter;
@@ -96,7 +116,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
         setupInjection();
+        // Must come before initViews, which may build the tabs at once.
+        readPendingTab(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * The intent extra counts only for a fresh launch. A recreated activity keeps its old intent,
+     * so reading the extra again would pull the user back to a tab they may have left since.
+     */
+    private void readPendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(PARAM_INITIAL_TAB, NO_PENDING_TAB);
+        } else {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set if the activity is recreated before the tabs were built.
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
     }
 
     private void setupInjection() {
@@ -220,6 +261,29 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+            }
+        });
+        openPendingTab();
+    }
+
+    /**
+     * Moves to the tab kept from before a tutor switch, if there is one. The move is posted so that
+     * the pager has been laid out and its fragments exist when the page listener is told about the
+     * selection and loads the page.
+     */
+    private void openPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        viewPagerPayments.post(() -> {
+            // The activity may have been destroyed before this runs.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            int position = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            if (position >= 0 && position < pagerAdapter.getCount()) {
+                viewPagerPayments.setCurrentItem(position, false);
             }
         });
     }
@@ -400,10 +464,23 @@
     @Override
     public void onTutorSelected(TutorBaseModel tutor) {
         // Rather than updating the screen in place, the choice is saved with the presenter and the
-        // activity restarts, so every tab is rebuilt for the new tutor.
+        // activity restarts, so every tab is rebuilt for the new tutor. The current tab goes along
+        // in the intent, so the user stays on the same page.
         presenter.setCaretakerTutorId(tutor.getTutorId());
-        startActivity(new Intent(this, PaymentsActivity.class));
+        startActivity(new Intent(this, PaymentsActivity.class)
+                .putExtra(PARAM_INITIAL_TAB, getTabToKeep()));
         finish();
+    }
+
+    /**
+     * A tab still waiting to be opened wins over the pager's own position, because a tutor can be
+     * picked before the tabs have been built.
+     */
+    private int getTabToKeep() {
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            return pendingTabPosition;
+        }
+        return viewPagerPayments.getCurrentItem();
     }
 
     private void selectTutor(TutorBaseModel tutor) {
